While a firmware upgrade runs, the caller of performUpgrade hears nothing until the single final Ret, which can take the whole timeout of three minutes by default. A screen can only show a blind spinner, and the user may unplug a device in the middle of flashing.

Let callers optionally follow a run as it happens: which step it is in, how much of its time limit is used, how many polls have gone by without finishing it, and which version the device last reported. Reports must stop once the run ends. Callers that do not ask for reports must see no difference.

The only thing a caller gets from performUpgrade today is the callback, a Consumer of Ret. In the lines I am looking at, it fires when the timeout task runs, with the error "upgrade timeout". When the backend accepts the update, the code writes "[requireUpgrade] success: start polling ..." to the log and calls schedulePolling. When a poll does not finish the run, it logs "[polling][onResponse] retry later." and schedules the next one. All the interesting moments exist, but they reach only the log.

That matters because of the time involved. The default timeout is 3 * 60 * 1000L, so 180000 ms, and each poll waits 10000 ms. For up to three minutes a screen cannot tell whether the update request is still on its way or whether the device has simply not come back yet. Those cases call for different words to the user, particularly since cutting the power during flashing is a bad idea.

The code already passes through clear stages, so I want to report those rather than invent a percentage. There are three: querying the device before anything else can happen, requesting the update, and waiting for the version to change. An enum names them, and a small data class carries the stage together with the elapsed time, the time limit, the number of unfinished polls and the version that the device last reported. A percentage would be a guess, because nothing here knows how long flashing takes. Elapsed time against the limit is honest, and a caller can draw a bar from it if it wants one.

The next question is how the caller hands over its listener. The obvious way is a third parameter on performUpgrade with a default of null. I decide against it because Kotlin callers may well pass callback as a trailing lambda, the way this class itself calls queryVersionWithOldApi. With a new last parameter, that lambda would bind to the progress listener and callback would be missing, so such a call would stop compiling. Java callers would also need a generated overload. A nullable property beside timeout avoids both problems and follows the way this class already takes its one setting.

The property must survive from one run to the next. performUpgrade calls destroy before it sets canceled to false, so clearing the listener in destroy would throw it away just before the run that it was set for. I therefore leave destroy alone and let canceled decide whether a report goes out. The helper that builds reports returns at once when canceled is true. The timeout task calls destroy before callback.accept, so nothing can be reported after the timeout error either.

A listener is foreign code that runs in the middle of the sequence, and the most natural thing for it to do is to call destroy, for example because the screen is closing. Each place that reports therefore has to look at canceled again afterwards. Before the update request this is essential, because without the check the class would send version_update for a run that the caller has just abandoned. In performUpgrade the check prevents a pointless device query, and in the two polling places it prevents a pointless timer from being queued.

In performUpgrade I send the first report after the timeout task is posted, not before. That way the run is fully set up when foreign code first sees it, and a destroy from the listener meets the same state as a destroy at any later moment. It also means that a slow listener cannot push back the moment at which the time limit starts to count.

timeout is a public var, so a caller can reassign it during a run. The delayed task keeps whatever delay it was posted with, and a report that read the property later could then show a limit that does not apply. I copy the value into a field at the start, post the task with that field, and put the same field into every report. For the timer itself nothing changes, because the copy is taken just before the post.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed counts on that same clock, which stands still in deep sleep. With the wall clock or elapsedRealtime, a phone that dozes during the upgrade could show more time used than the timeout handler has actually counted. Even on the matching clock, a busy main thread can deliver a report slightly after the limit, so the remaining time is clamped at zero instead of going negative.

Take a run with the default timeout whose target is "2.0.1", and suppose that the first poll comes back with "2.0.0". Under the present lines the code logs "retry later." and schedules another poll in 10000 ms, and the caller learns nothing. Under the new lines the listener first receives the waiting stage with one unfinished poll, the reported version "2.0.0", a limit of 180000 and an elapsed time of at least 10000. After that the next poll is scheduled exactly as before.

Now suppose that the second poll fails because the device is rebooting. Today this looks the same to the caller as the first poll, namely silence. With the new lines the report carries two unfinished polls and a reported version of null, since I read the version only from a successful response. That lets a screen tell "still on the old firmware" from "no answer at the moment". I do not report the poll that completes the run, because callback already announces that, and two messages for one event would only invite mistakes.

With no listener set, the safe call does nothing, canceled stays false, and every added check falls through. The requests, their order, the delays and the Ret values remain as they are. The additional work is a clock reading, a counter and a field copy.

Two limits belong in the comment on the property. Reports arrive on whichever thread the step runs on. The timers use the main looper, but for the response to version_update I still have to check which thread the Http helper uses, although it is probably the main one. Also, a listener must not start another run from inside a report. That would set canceled back to false, and the older run would carry on next to the new one because the flag cannot tell them apart.

A test should drive the main looper with a fake backend and pin the order of stages for a run that needs two polls, including the counts and the reported versions. It should call destroy from the listener at the requesting stage and assert that version_update is never sent and that callback stays silent. It should reassign timeout in the middle of a run and check that the reports keep the original limit. Finally, it should let a run time out and assert that no report follows the error.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.util.Consumer
 import com.google.gson.JsonObject
@@ -38,6 +39,42 @@
     var timeout = 3 * 60 * 1000L
 
     /**
+     * Optional listener that follows a run started by performUpgrade. It is kept across runs and
+     * by destroy. It may call destroy, but it must not start another run from inside a report.
+     * Reports arrive on the thread of the step that sends them, and none arrive after the run has
+     * ended.
+     */
+    var progressListener: Consumer<UpgradeProgress>? = null
+
+    /**
+     * The stages of an upgrade, in the order in which a run passes through them.
+     */
+    enum class UpgradeStage {
+        QUERYING_DEVICE,
+        REQUESTING_UPDATE,
+        WAITING_FOR_VERSION
+    }
+
+    /**
+     * A snapshot of a running upgrade. Both times are in milliseconds.
+     */
+    data class UpgradeProgress(
+        val stage: UpgradeStage,
+        /** Time since the run started. */
+        val elapsed: Long,
+        /** Time limit of this run, as it was when the run started. */
+        val timeout: Long,
+        /** Number of polls that were answered without finishing the run. */
+        val unfinishedPolls: Int,
+        /** Version from the latest poll, or null if there was no poll yet or the poll failed. */
+        val reportedVersion: String?
+    ) {
+        /** Time left before the run fails with a timeout, never negative. */
+        val remaining: Long
+            get() = (timeout - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Both handlers post to the main looper, so the delayed tasks read and write the shared fields
      * on the main thread. Keeping the timers on separate handlers lets destroy clear each of them
      * completely.
@@ -61,6 +98,22 @@
      * field.
      */
     private var deviceIdInLong = 0
+
+    /**
+     * Start of the current run on the uptime clock, which is also the clock that Handler uses for
+     * delayed tasks.
+     */
+    private var runStartedAt = 0L
+
+    /**
+     * The timeout that the current run was started with.
+     */
+    private var runTimeout = 0L
+
+    /**
+     * Polls of the current run that were answered without finishing it.
+     */
+    private var unfinishedPolls = 0
 
     /**
      * 销毁
@@ -80,12 +133,20 @@
         // and one poll chain are ever pending.
         destroy()
         canceled = false
+        // timeout may be reassigned during the run, so the value used for the timer is kept for
+        // the progress reports.
+        runTimeout = timeout
+        runStartedAt = SystemClock.uptimeMillis()
+        unfinishedPolls = 0
         // The timeout reports the failure itself. After this point, later responses see canceled
         // set and are ignored.
         timeoutHandler.postDelayed({
             destroy()
             callback.accept(Ret.error(-1, "upgrade timeout"))
-        }, timeout)
+        }, runTimeout)
+        reportProgress(UpgradeStage.QUERYING_DEVICE)
+        // The listener may have called destroy, which ends the run before the first request.
+        if (canceled) return
         queryVersionWithOldApi { resp ->
             // The timeout or destroy may have ended this run while the query was in flight.
             if (canceled) return@queryVersionWithOldApi
@@ -228,6 +289,9 @@
             TGLog.i(LOG_TAG, "[requireUpgrade] deviceId = $deviceId")
             TGLog.i(LOG_TAG, "[requireUpgrade] deviceIdInLong = $deviceIdInLong")
             TGLog.i(LOG_TAG, "[requireUpgrade] targetVersion = $targetVersion")
+            reportProgress(UpgradeStage.REQUESTING_UPDATE)
+            // The listener may have called destroy. The update must not be sent in that case.
+            if (canceled) return
             Http.create()
                 .path("version/version_update")
                 .param("device_id", deviceIdInLong)
@@ -239,6 +303,9 @@
                     if (canceled) return@post
                     if (response.isSuccess) {
                         TGLog.i(LOG_TAG, "[requireUpgrade] success: start polling ...")
+                        reportProgress(UpgradeStage.WAITING_FOR_VERSION)
+                        // The listener may have called destroy.
+                        if (canceled) return@post
                         schedulePolling(callback)
                     } else {
                         destroy()
@@ -299,10 +366,33 @@
                     }
                 }
                 if (!finished) {
+                    unfinishedPolls++
+                    // A failed poll says nothing about the device's version, so it reports null.
+                    val reportedVersion =
+                        if (resp.success) resp.data?.current?.version else null
+                    reportProgress(UpgradeStage.WAITING_FOR_VERSION, reportedVersion)
+                    // The listener may have called destroy.
+                    if (canceled) return@queryVersionWithOldApi
                     TGLog.i(LOG_TAG, "[polling][onResponse] retry later.")
                     schedulePolling(callback)
                 }
             }
         }, 10000L)
     }
+
+    /**
+     * Does nothing once the run has ended, so no report can follow the final Ret or a destroy.
+     */
+    private fun reportProgress(stage: UpgradeStage, reportedVersion: String? = null) {
+        if (canceled) return
+        progressListener?.accept(
+            UpgradeProgress(
+                stage,
+                SystemClock.uptimeMillis() - runStartedAt,
+                runTimeout,
+                unfinishedPolls,
+                reportedVersion
+            )
+        )
+    }
 }
